The map does not follow the user. Tapping "my location" centres the camera once, and later location fixes move the marker but never the camera, so a walking user soon drops off the screen. A tap before the first fix does nothing at all. The straight route to a selected point is also never redrawn when the user moves. If a point is selected before the first fix, no route appears until the point is selected again.

Wanted: after "my location" is tapped, keep the camera on the user, including when the first fix arrives after the tap. Stop following as soon as the user drags the map or the camera is sent to a cluster's or the points' bounds, and keep following across map recreation. Keep the route to the selected point in step with every new position.

Today the presenter treats the user's position as something to draw, not something to track. `setLocation` stores `myLocation` and its accuracy and calls `drawMyLocation`. A comment there says plainly that the route to a selected point is not redrawn. `onMyLocationClick` moves the camera to `myLocation` once, and does nothing at all while `myLocation` is still null. Nothing remembers that the user asked to be centred, so the next fix moves the blue dot and leaves the camera where it was.

The route has the matching gap. `setSelectedPoint(int)` draws the two-point line only if `myLocation` is already known. Suppose a point is selected before the first fix: the selection is stored in `selectedPointId` and the point is highlighted, but no route is drawn. When the fix arrives, `setLocation` ignores the selection. Later fixes leave the line anchored at the old position, so it drifts away from the dot.

Both problems come from the same cause. The presenter holds state that should react to a new fix, but `setLocation` only draws the dot. So I make `setLocation` the place where a fix moves everything that depends on the position. The route is redrawn when a point is selected. The camera moves while the user has asked to be followed. That intent lives in one new private boolean next to `cameraMoveReason` and `selectedPointId`. It is plain presenter state, and onMapDestroy touches none of it. So `onMapReady` can restore following on a new map, just as it restores the selection. I extend the header comment to list it among the state that survives.

Following starts in `onMyLocationClick`. It now sets the flag before the null check, so a tap before the first fix arms following. The first `setLocation` then moves the camera there. The old comment says the method is a no-op until `setLocation` has run, which is no longer true, so it changes. The doc on `myLocation` also says `onMyLocationClick` waits for it. I reword that to say camera moves to the user wait for it.

Following has to stop when the user takes the camera elsewhere, or the next fix would yank the map back. The natural signal is already here: `onCameraMoveStarted` receives the reason and stores it for `onCameraIdle`. I clear the flag there when the reason is `REASON_GESTURE`. I do it at the start of the move rather than at idle. A fix that arrives mid-drag then no longer calls `moveCameraTo` and fights the gesture.

The presenter's own camera moves to bounds should also end following. That covers a cluster tap, and `updateMapPoints` with `moveCameraToBounds` set. Both go through the private `moveCameraTo(LatLngBounds)`, so I clear the flag in that one helper rather than in each caller. The move is meant to show more than the user's position, and following would undo it at the next fix. If `updateMapPoints` skips the move because no points are visible, the helper is not called and following goes on. That is right, since the camera stayed on the user.

I considered stopping following in `onCameraIdle`, where the gesture is already handled. I rejected it because of the mid-drag problem above. I also considered leaving the bounds moves alone and stopping only on gestures. Then a cluster tap would zoom in and snap back a second later, which looks like a bug. Moves that `setLocation` itself makes while following are not affected. They start with a non-gesture reason, so they neither stop following nor get reported through `onCameraMoved`.

For the route I pull the existing two-point drawing out of `setSelectedPoint(int)` into a private `drawMeToPointRoute(Point)`. It keeps the `myLocation != null` guard and the comment about the straight line. `setLocation` then looks the selected point up with `getVisiblePointOnMapById`, as `setSelectedPoint` does, and calls the helper. If the id no longer resolves, nothing is drawn and the old route stays. That mirrors `setSelectedPoint`, where an unknown id leaves the earlier route as it was. Usually the case cannot arise, because `updateMapPoints` clears `selectedPointId` and the route before drawing new points.

A fix can repeat the same position with a new accuracy. In that case only the accuracy circle should change. I keep the previous `myLocation` and compare it with `LatLng.equals`. When they match, `setLocation` returns after `drawMyLocation`, with no route redraw and no camera move. `equals` with a null previous value is false, so the first fix always goes on to the route and camera steps.

`onMapReady` gets the restore at its end: if following and `myLocation` is known, move the camera to it. I put it after the points and the restored selection. The selection restore only highlights and draws a route, and does not move the camera. Still, ending on the user is the intent, and later additions there should not override it. The route restore in `onMapReady` already goes through `setSelectedPoint`, so it picks up the helper for free.

Take a point with id 5 selected before any fix, then `setLocation(52.0, 4.0, 10)`. Today that draws the dot and nothing else. With the new lines it also draws a route from (52.0, 4.0) to point 5's position. Or take `onMyLocationClick`, then fixes at (52.0, 4.0) and (52.001, 4.0). Today the camera moves only on the click, and only if the first fix came before it. With the new lines it moves to each new position. If a gesture starts between the two fixes, the second fix moves only the dot.

Callers keep their signatures. The fragment still calls `onMyLocationClick`, `setLocation`, `onCameraMoveStarted`, `onClusterMarkerClick` and `updateMapPoints` as before. The only differences they see are the requested ones: extra `moveCameraTo(LatLng)` and `drawMeToPointRoute` calls on the view. The interaction listener gets no new calls. `onCameraIdle` still reports only gesture-started moves and still resets the reason afterwards. I also update the doc on `updateMapPoints` and add one on `onClusterMarkerClick`, so each says that the bounds move ends following.

The presenter test already builds the presenter with a mocked activity and provider and drives `onCameraMoveStarted` and `onCameraIdle`. It should pin down several cases. A click before any fix leads to a camera move on the first `setLocation`. A gesture start followed by a fix leads to no camera move. A cluster click ends following. A repeated identical fix moves neither route nor camera. A point selected before the first fix gets its route once the fix arrives.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state needed to rebuild the map, not the view: myLocation, its accuracy and
- * selectedPointId survive onMapDestroy, so onMapReady can draw them on a new map. Points always
- * come from ApplicationDataProvider and are drawn, then clustered. Each camera idle reclusters
- * and, after a gesture, reports the new centre and radius.
+ * Keeps the state needed to rebuild the map, not the view: myLocation, its accuracy,
+ * selectedPointId and whether the camera follows the user survive onMapDestroy, so onMapReady can
+ * draw them on a new map. Points always come from ApplicationDataProvider and are drawn, then
+ * clustered. Each camera idle reclusters and, after a gesture, reports the new centre and radius.
+ * A new location fix moves the route to the selected point and, while following, the camera.
  */
 package com.zalmelix.wifimap.ui.map;
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the map: keeps the user's position and the selected point, draws them with the
- * provider's visible points, and reports the user's map moves and taps to the interaction listener.
+ * Presenter for the map: keeps the user's position, the selected point and whether the camera
+ * follows the user, draws them with the provider's visible points, and reports the user's map
+ * moves and taps to the interaction listener.
  */
 class WiFiMapProMapPresenter extends MvpBasePresenter<WiFiMapProMapView> {
 
@@ -44,8 +46,8 @@
     private final ApplicationDataProvider applicationDataProvider;
 
     /**
-     * Null until the first setLocation; location drawing, routes and onMyLocationClick all wait
-     * for it.
+     * Null until the first setLocation; location drawing, routes and camera moves to the user all
+     * wait for it.
      */
     private LatLng myLocation = null;
     private double myLocationAccuracy;
@@ -58,6 +60,12 @@
      * Why the camera moves now; only a move that the user's gesture started is reported.
      */
     private int cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    /**
+     * True after onMyLocationClick until the camera is moved some other way: a user's gesture or a
+     * move to bounds. While true, every new location fix moves the camera to it; a click before the
+     * first fix makes that first fix move the camera.
+     */
+    private boolean followMyLocation = false;
 
     @Inject
     WiFiMapProMapPresenter(Activity activity, Resources resources, DisplayMetrics displayMetrics,
@@ -94,6 +102,10 @@
                 setSelectedPoint(selectedPointId);
             }
         }
+        // Restored last, so the camera ends on the user and not on anything drawn above.
+        if (followMyLocation && myLocation != null) {
+            getView().moveCameraTo(myLocation);
+        }
     }
 
     void onMapDestroy() {
@@ -101,14 +113,30 @@
     }
 
     void setLocation(double latitude, double longitude, double accuracy) {
+        final LatLng previousLocation = myLocation;
         myLocation = new LatLng(latitude, longitude);
         myLocationAccuracy = accuracy;
-        // Drawn at once, but the route to a selected point is not redrawn here.
         getView().drawMyLocation(resources, latitude, longitude, accuracy);
-    }
-
-    /**
-     * Draws the provider's points, which replace the earlier ones and their selection.
+        // A fix at the same position only changes the accuracy circle: the route and the camera
+        // stay where they are.
+        if (myLocation.equals(previousLocation)) {
+            return;
+        }
+        if (selectedPointId != null) {
+            final Point point = applicationDataProvider.getVisiblePointOnMapById(selectedPointId);
+            // A selected point that is no longer visible keeps its old route, as in setSelectedPoint.
+            if (point != null) {
+                drawMeToPointRoute(point);
+            }
+        }
+        if (followMyLocation) {
+            getView().moveCameraTo(myLocation);
+        }
+    }
+
+    /**
+     * Draws the provider's points, which replace the earlier ones and their selection. When the
+     * camera moves to their bounds, it stops following the user.
      */
     void updateMapPoints(boolean moveCameraToBounds) {
         // The old id and its route may not exist in the new set, so both are dropped first.
@@ -133,10 +161,7 @@
         if (point != null) {
             selectedPointId = id;
             getView().selectPoint(point);
-            if (myLocation != null) {
-                // The route is a straight two-point line from the user to the point.
-                getView().drawMeToPointRoute(resources, Arrays.asList(myLocation, point.getPosition()));
-            }
+            drawMeToPointRoute(point);
         }
     }
 
@@ -147,12 +172,16 @@
     }
 
     void onMyLocationClick() {
-        // No-op until setLocation has run.
+        // Following starts even before the first fix; the camera then moves when setLocation runs.
+        followMyLocation = true;
         if (myLocation != null) {
             getView().moveCameraTo(myLocation);
         }
     }
 
+    /**
+     * Shows the cluster's points, which also stops the camera from following the user.
+     */
     void onClusterMarkerClick(LatLngBounds latLngBounds) {
         moveCameraTo(latLngBounds);
     }
@@ -167,6 +196,11 @@
 
     void onCameraMoveStarted(int reason) {
         cameraMoveReason = reason;
+        // Stopped at the start of the gesture, not at idle, so a fix that arrives while the user
+        // drags does not pull the camera back.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followMyLocation = false;
+        }
     }
 
     /**
@@ -189,7 +223,19 @@
     }
 
     private void moveCameraTo(LatLngBounds latLngBounds) {
+        // A move to bounds shows more than the user's position, so the next fix must not undo it.
+        followMyLocation = false;
         // Padding is four search-box margins, e.g. 32 px for an 8 px margin.
         getView().moveCameraTo(latLngBounds, resources.getDimensionPixelSize(R.dimen.search_box_margin) * 4);
     }
+
+    /**
+     * Draws the route from the user to the point; does nothing until setLocation has run.
+     */
+    private void drawMeToPointRoute(Point point) {
+        if (myLocation != null) {
+            // The route is a straight two-point line from the user to the point.
+            getView().drawMeToPointRoute(resources, Arrays.asList(myLocation, point.getPosition()));
+        }
+    }
 }
